The sender adds the SAP-PASSPORT header only to SALESORDER_CREATEFROMDAT202 and SALESORDER_CREATEFROMDAT204, and always builds the transaction id from the sales order number. Projects sending other IDoc types cannot trace them end to end without overriding the whole send operation. Let a project configure, through a bean property `passportReferences`, which IDoc types carry a passport and which field supplies the reference, including fields below repeatable segments. A configured set replaces the built-in one; unusable entries should be rejected at configuration time. Without configuration, both sales order types must behave as today.

The passport is what lets the receiving side tie an incoming message to the send that caused it. In the present code that ability belongs to exactly two IDoc classes: the condition in `sendIDoc` compares the simple class name with SALESORDER_CREATEFROMDAT202 and SALESORDER_CREATEFROMDAT204, and anything else skips the block. The choice of type is a literal inside a long method, so a project with a third type has nothing to configure.

The second half of the problem sits just below that condition. The order number is fetched through three reflective calls, `getIDOC`, `getE1SALESORDER_CREATEFROMDAT2` and `getSALESDOCUMENTIN`. Widening the condition alone would therefore not help: another type would enter the block, fail on the second or third getter, and come back as SENDING_FAILED. Which types get a passport and where their reference lives have to become configurable together.

The natural shape is a map from simple class name to a path of property names. The existing chain already is such a path, merely spelled out as code: IDOC, then E1SALESORDER_CREATEFROMDAT2, then SALESDOCUMENTIN, each turned into a getter by putting "get" in front. Writing it as "IDOC.E1SALESORDER_CREATEFROMDAT2.SALESDOCUMENTIN" loses nothing, and a loop over the segments makes the same calls in the same order.

I consider two alternatives. One is a strategy interface with an implementation per IDoc type, but that asks every project to write a class for what is only a field lookup. The other is typed access to the IDoc classes, which would tie the sender to specific bindings; the present lines avoid that by using reflection, and I keep to that choice. A map of strings can be filled from bean configuration without any new code.

The defaults matter most. A sender with nothing configured must still give both sales order types a passport and no one else. So the field starts out with a constant map holding those two names and the one shared path, and the new setter carries no `@Required`, unlike the `setJaxb2Marshaller` setter above it. Existing bean definitions then need no change.

Take a SALESORDER_CREATEFROMDAT202 whose sales document is "123", sent at millis 1000. The present lines concatenate the two into "1231000" and pass that as the transaction id. Under the new lines the path yields "123", `createPassportForIDoc` appends the same millis, and the id is again "1231000". The version numbers 2 and 0, the system id, service, action, system type and the two random ids go to `createPassport` with the same arguments, and `connectionCounter` is still handed over as it stands.

Now take a customer IDoc class called DEBMAS07, configured with "IDOC.E1KNA1M.KUNNR" and carrying customer "4711". Today its name matches neither literal, so it leaves without a SAP-PASSPORT header. With the entry in place, the lookup by simple class name succeeds, the three getters run, and at millis 1000 the transaction id is "47111000". Without the entry it keeps leaving without the header.

Repeatable segments need a decision of their own. JAXB bindings expose a repeatable element as a list, and asking the list for the next getter would end in a missing method. I take the first occurrence whenever a getter returns a collection. An index syntax would be more powerful, but one passport needs one reference per message, and the first occurrence is the predictable choice. The sales order chain probably never meets a list, since the present code calls the next getter directly on each result.

Missing values fall into two cases. If the last field is null, today's concatenation produces the prefix "null" and the IDoc is still sent; I leave that alone, because refusing an order over an absent reference would be a new kind of failure. If something in the middle is null, the present code runs into a NullPointerException, which ends as SENDING_FAILED. The new loop throws an IllegalStateException naming the property whose containing segment is missing, so the result is the same and the logged cause is more useful. An empty list counts as null in both cases.

I also keep the cast to String on the final value. Converting with `String.valueOf` would look more generous, but a path that stops one level too early would then send an object's default text as the reference. With the cast, such a path fails the send, just as an unexpected type does today. That is the better outcome for a value whose only purpose is to be searched for later.

Since paths now come from outside, obvious mistakes should surface when the bean is configured rather than on the first order of the day. The setter rejects a blank path and any empty part, so "IDOC..KUNNR" and "IDOC." both raise an IllegalArgumentException. It also rejects a type name that is blank or contains a dot: a fully qualified class name could never equal a simple name, and the passport would silently never appear. Whether a getter really exists is known only once an IDoc instance is at hand, so that check stays in the send.

The setter replaces the built-in entries instead of adding to them. Merging would be friendlier to a project that only wants one more type, but it would leave no way to switch a sales order passport off, and the effective set would no longer be readable from the configuration. The cost is that a project extending the set has to repeat the sales order entries, so the setter's Javadoc says it plainly. An empty map turns passports off altogether.

Encoding the passport and adding the header stay inside `sendIDoc`, where the surrounding catch turns every exception into SENDING_FAILED; only checking the type, finding the reference and building the passport move into methods of their own. Those are protected, in line with `getBytesArrFromUUID` next to them, so a subclass can adjust the decision alone. The comment in the catch should mention unsuitable paths as well, since they now belong to the failures it covers. One thing still has to be checked: the passport format probably limits the length of a transaction id, so a long reference field may be a poor choice.

A test should first pin the defaults: both sales order names resolve to the order number and a differently named class needs no passport. It should then configure another type and check the resolved reference, once through plain getters and once through a list with two entries, expecting the first. Further cases are a null last field, which gives a transaction id starting with "null", and a null segment midway, which raises the IllegalStateException. Finally, the setter should refuse a blank path, an empty part and a dotted type name, and a configured map without the sales order names should leave those without a passport.

@@ -10,7 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +29,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.codec.binary.Hex;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +40,8 @@
 /**
  * Default implementation for IDoc sender service. This implementation sends IDoc messages to the ERP system over SOAP
  * via http. The target URL is taken from the passed in {@link IDocTargetSystem} containing the destination system
- * meta data. An encrypted password is decrypted with the configured {@link #attributeEncryptionStrategy}.
+ * meta data. An encrypted password is decrypted with the configured {@link #attributeEncryptionStrategy}. IDoc types
+ * listed in {@link #passportReferences} are sent with a passport header, so that they can be traced in the ERP system.
  */
 public class DefaultIDocSender implements IDocSenderService
 {
@@ -47,7 +56,24 @@
 	private static final String ACTION = "sendMessage";
 	private static final int SERVICE = 39;
 	private static final int SYSTEMTYPE = 1;
+	private static final char PATH_SEPARATOR = '.';
+
+	// Used when nothing is configured: both sales order types are traced by their order number.
+	private static final Map<String, List<String>> DEFAULT_PASSPORT_REFERENCES;
+	static
+	{
+		final List<String> orderNumberPath = Collections
+				.unmodifiableList(Arrays.asList("IDOC", "E1SALESORDER_CREATEFROMDAT2", "SALESDOCUMENTIN"));
+		final Map<String, List<String>> references = new HashMap<>();
+		references.put("SALESORDER_CREATEFROMDAT202", orderNumberPath);
+		references.put("SALESORDER_CREATEFROMDAT204", orderNumberPath);
+		DEFAULT_PASSPORT_REFERENCES = Collections.unmodifiableMap(references);
+	}
+
 	private int connectionCounter;
+
+	// simple IDoc class name -> property names leading to the field that identifies the document
+	private Map<String, List<String>> passportReferences = DEFAULT_PASSPORT_REFERENCES;
 
 	protected String encodeForAuthorization(final String userName, final String password)
 	{
@@ -90,6 +116,64 @@
 		final DSRPassport dsrPassport = new DSRPassport(versionMajor, versionMinor, systemId, service, user, action, actionType,
 				prevSystemid, transId, sessionTransId, systemType, activeRootContextId, connectionId, connectionCount);
 		return dsrPassport;
+	}
+
+	protected boolean isPassportRequired(final Object iDoc)
+	{
+		return passportReferences.containsKey(iDoc.getClass().getSimpleName());
+	}
+
+	/**
+	 * Creates the passport for an IDoc whose type has a reference path.
+	 *
+	 * @param iDoc to create the passport for
+	 * @return the passport, its transaction id starts with the reference read from the IDoc
+	 * @throws ReflectiveOperationException if the reference path does not fit the IDoc class
+	 */
+	protected DSRPassport createPassportForIDoc(final Object iDoc) throws ReflectiveOperationException
+	{
+		// For example, reference "123" at millis 1000 gives "1231000". A null reference
+		// becomes the prefix "null".
+		final String transId = resolvePassportReference(iDoc) + System.currentTimeMillis();
+		// Each send creates a version 2.0 passport with fresh random root-context and
+		// connection ids.
+		return createPassport(2, 0, SYSTEMID, SERVICE, "", ACTION, 0, null, transId, "", SYSTEMTYPE,
+				getBytesArrFromUUID(UUID.randomUUID()), getBytesArrFromUUID(UUID.randomUUID()), connectionCounter);
+	}
+
+	/**
+	 * Follows the reference path of the IDoc type, one getter per property name.
+	 *
+	 * @param iDoc to read the reference from
+	 * @return the text of the referenced field, {@code null} if the field itself is not set
+	 * @throws ReflectiveOperationException if a getter is missing or fails
+	 */
+	protected String resolvePassportReference(final Object iDoc) throws ReflectiveOperationException
+	{
+		final String iDocType = iDoc.getClass().getSimpleName();
+		Object value = iDoc;
+		for (final String property : passportReferences.get(iDocType))
+		{
+			if (value == null)
+			{
+				throw new IllegalStateException(
+						"Passport reference of " + iDocType + " cannot be read, there is no segment containing " + property);
+			}
+			value = firstOccurrence(value.getClass().getMethod("get" + property).invoke(value));
+		}
+		// The cast rejects paths that end at a segment instead of a text field.
+		return (String) value;
+	}
+
+	protected Object firstOccurrence(final Object value)
+	{
+		// Repeatable segments are bound as lists; the first one identifies the document.
+		if (value instanceof Collection)
+		{
+			final Collection<?> occurrences = (Collection<?>) value;
+			return occurrences.isEmpty() ? null : occurrences.iterator().next();
+		}
+		return value;
 	}
 
 	protected byte[] getBytesArrFromUUID(final UUID uuid)
@@ -108,6 +192,9 @@
 	 * <p/>
 	 * Further, if the passed in IDocTargetSystem does not specify any authentication at all, none will be passed to the
 	 * server.
+	 * <p/>
+	 * If a passport reference is known for the type of the IDoc, a passport header is added to the request. An IDoc from
+	 * which that reference cannot be read is not sent.
 	 * <p/>
 	 * Enables logging of the request payload at DEBUG message level.
 	 *
@@ -151,27 +238,11 @@
 				soapMessage.getMimeHeaders().addHeader("Authorization", authorization);
 			}
 
-			// add passport to header only for outbound IDOC
-			if (iDoc.getClass().getSimpleName().equals("SALESORDER_CREATEFROMDAT202")
-					|| iDoc.getClass().getSimpleName().equals("SALESORDER_CREATEFROMDAT204"))
-			{
-
-				// This getter chain must exist on both order classes. Any reflective failure is
-				// caught below and yields SENDING_FAILED.
-				final Object idoc = iDoc.getClass().getMethod("getIDOC").invoke(iDoc);
-				final Object e1salesorder_createfromdat2 = idoc.getClass()
-						.getMethod("getE1SALESORDER_CREATEFROMDAT2").invoke(idoc);
-				final String orderNum = (String) e1salesorder_createfromdat2.getClass()
-						.getMethod("getSALESDOCUMENTIN").invoke(e1salesorder_createfromdat2);
-
-				// For example, order "123" at millis 1000 gives "1231000". A null order number
-				// becomes the prefix "null".
-				final String transId = orderNum + System.currentTimeMillis();
-				// Each send creates a version 2.0 passport with fresh random root-context and
-				// connection ids.
-				final DSRPassport dsrPassport = createPassport(2, 0, SYSTEMID, SERVICE, "", ACTION, 0, null, transId, "",
-						SYSTEMTYPE, getBytesArrFromUUID(UUID.randomUUID()), getBytesArrFromUUID(UUID.randomUUID()),
-						connectionCounter);
+			// add passport to header only for IDoc types with a reference path
+			if (isPassportRequired(iDoc))
+			{
+				// A path that does not fit the IDoc is caught below and yields SENDING_FAILED.
+				final DSRPassport dsrPassport = createPassportForIDoc(iDoc);
 
 				LOGGER.info("Adding DSRPassport Header for {}", iDoc.getClass().getSimpleName());
 				logDSRPassport(dsrPassport.getTransId());
@@ -210,8 +281,9 @@
 		{
 			LOGGER.error("Sending IDoc='" + iDoc.getClass() + "' to '" + httpDestination + "' encountered a message handling error",
 					e);
-			// Any exception gives SENDING_FAILED, including marshalling, decryption or reflection
-			// errors. MSG_HANDL_ERROR is never returned here.
+			// Any exception gives SENDING_FAILED, including marshalling or decryption errors and
+			// passport reference paths that do not fit the IDoc. MSG_HANDL_ERROR is never
+			// returned here.
 			return DefaultIDocSendingResult.SENDING_FAILED;
 		}
 		finally
@@ -254,4 +326,51 @@
 	{
 		this.jaxb2Marshaller = jaxb2Marshaller;
 	}
+
+	/**
+	 * Sets the IDoc types that are sent with a passport header. The key is the simple name of the IDoc class, the value
+	 * is the path to the text field that identifies the document, for example {@code IDOC.E1KNA1M.KUNNR}. Each part is
+	 * the name of a getter without its "get". For repeatable segments the first occurrence is used.
+	 * <p/>
+	 * The given entries replace the default ones, so the sales order types have to be repeated if they shall keep their
+	 * passport. An empty map switches the passport off.
+	 *
+	 * @param passportReferences reference paths by IDoc type
+	 * @throws IllegalArgumentException if a type is not a simple class name or a path has an empty part
+	 */
+	public void setPassportReferences(final Map<String, String> passportReferences)
+	{
+		final Map<String, List<String>> references = new HashMap<>();
+		for (final Map.Entry<String, String> entry : passportReferences.entrySet())
+		{
+			final String iDocType = entry.getKey();
+			// A qualified class name would never match and the passport would silently be missing.
+			if (StringUtils.isBlank(iDocType) || iDocType.indexOf(PATH_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("'" + iDocType + "' is not a simple IDoc class name");
+			}
+			references.put(iDocType, parseReferencePath(iDocType, entry.getValue()));
+		}
+		this.passportReferences = Collections.unmodifiableMap(references);
+	}
+
+	private static List<String> parseReferencePath(final String iDocType, final String path)
+	{
+		if (StringUtils.isBlank(path))
+		{
+			throw new IllegalArgumentException("Passport reference path of " + iDocType + " is empty");
+		}
+		final List<String> properties = new ArrayList<>();
+		// Empty parts are preserved, so that "IDOC..KUNNR" is rejected and not read as "IDOC.KUNNR".
+		for (final String part : StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR))
+		{
+			if (StringUtils.isBlank(part))
+			{
+				throw new IllegalArgumentException(
+						"Passport reference path '" + path + "' of " + iDocType + " has an empty part");
+			}
+			properties.add(part.trim());
+		}
+		return Collections.unmodifiableList(properties);
+	}
 }
